The manager home screen still wires its simple click handlers as full anonymous View.OnClickListener classes. This affects the feedback, announcement and live-show entries set up when the screen is built, and the notice rows and "more" arrow in the notice flipper. Each one-line action sits under five lines of boilerplate, which makes the setup code hard to scan. The notice loop also keeps a `final` modifier that only exists for that capture style. Please express these handlers in the compact form the file already uses elsewhere. What each tap does must stay exactly the same.

The fragment builds most of its interactive surface in two places: `initView`, which attaches listeners to `rl_feedback_suggestion`, `rl_placard` and `liveShowBannerImg`, and `showNotices`, which creates one `TextView` per message and wires the `home_notice_more_tv` arrow. Every one of these listeners is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For the three in `initView` the body is a single call, so eighteen lines carry three statements. The notice handlers are a few lines each but are still wrapped the same way.

This is an old idiom rather than a bug. The file already compiles with Java 8 lambdas, because `initData` passes `hasPermission -> requestUpgradeInfo()` and `handleButtonClick` passes a block lambda to `requestStoragePermission`. So the target level is not a constraint. The class simply mixes two styles for the same kind of callback. `View.OnClickListener` is a single-method interface, so each of these anonymous classes can become a lambda without any change in behaviour.

The one semantic difference between an anonymous class and a lambda is what `this` and unqualified calls resolve to, so I check each body. In the live-show handler the body calls `getContext()`. `View.OnClickListener` declares no such method, so inside the anonymous class that call already resolves to the enclosing fragment. Inside a lambda it resolves to the fragment too. The "more" arrow calls `getString(R.string.xitonggonggao_cfp)`, which follows the same reasoning. The notice row reads `notice.getSys_notice_id()` from the loop variable. None of the bodies uses `this` explicitly, so nothing changes meaning.

In `initView` I use expression lambdas, for example `v -> Router.navigate("/m/suggestion/fadeback", null)`. A method invocation is a valid expression statement, so this works for a void interface whatever `Router.navigate` returns. For the two notice handlers, which build a `Bundle` and put two entries before navigating, I use block lambdas and keep the statements in the same order. The `final` on the enhanced-for variable in `showNotices` is only there for capture. The loop variable is never reassigned, so it is effectively final and the lambda can capture it without the modifier. Dropping it keeps the loop consistent with the new style.

I considered method references, but none fits cleanly. Each action takes a constant argument or builds a bundle, so a reference would need a helper method, which adds names without making anything clearer. I also keep the parameter names the existing handlers use (`v`, and `view` for the live-show one) so the code reads the same as before.

The scope is intentionally narrow. The badge listener in `setupBadge` and the item listener on the shortcut grid in `setupCommonButtons` are also anonymous classes. Their bodies are long and deeply nested, and converting them means re-indenting twenty or thirty lines. That is better done on its own so real logic is not buried in whitespace churn. The pull-to-refresh listener extends `RefreshListenerAdapter`, an abstract class, and cannot be a lambda at all. The update dialog's `ResultCallback` probably is an interface, but I have not checked that, so I leave it as it is.

Some things must stay the same: the routes, the bundle keys and values, the fact that `home_notice_more_tv.setClickable(true)` runs before its listener is attached, and the placement of the arrow's wiring after the loop. None of the comments around these handlers talks about the listener style, so no comment becomes false. `View` is still used throughout the file, so its import stays. No new import is needed.

Two concrete taps show the effect. Tapping `rl_placard` today calls `Router.navigate("/m/message/company_placard", null)` through the anonymous class. Under the lambda it makes the identical call with the identical null bundle. Tapping a notice row whose message has `sys_notice_id` "42" today builds a bundle with `type` = "system" and `detailItem` = "42" and navigates to "/m/message/system_detail". The lambda builds the same two entries in the same order and navigates to the same path. For the arrow, the bundle holds `a` = "system" and `title` taken from the string resource, then goes to "/m/message/system_placard", exactly as before.

There is also a lifetime point. An anonymous inner class always holds a reference to the enclosing fragment. A lambda holds one only when it touches instance state, and only the live-show and arrow handlers do, through `getContext` and `getString`. So retention can only shrink, and no listener outlives its view any differently than it does now.

A test should pin down behaviour, not style. After `showNotices` is given two messages, the flipper should hold two children. Performing a click on the first should navigate to "/m/message/system_detail" with that message's id under `detailItem` and "system" under `type`. Clicking the arrow should reach "/m/message/system_placard" with `a` set to "system". Clicking the feedback and announcement rows should route to "/m/suggestion/fadeback" and "/m/message/company_placard" with a null bundle. If such a test exists against the current anonymous classes, it should pass unchanged afterwards.

@@ -306,24 +306,9 @@
      * ButterKnife has bound the views.
      */
     private void initView() {
-        rl_feedback_suggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.navigate("/m/suggestion/fadeback", null);
-            }
-        });
-        rl_placard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.navigate("/m/message/company_placard", null);
-            }
-        });
-        liveShowBannerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LiveHelper.openLiveShow(getContext());
-            }
-        });
+        rl_feedback_suggestion.setOnClickListener(v -> Router.navigate("/m/suggestion/fadeback", null));
+        rl_placard.setOnClickListener(v -> Router.navigate("/m/message/company_placard", null));
+        liveShowBannerImg.setOnClickListener(view -> LiveHelper.openLiveShow(getContext()));
 
         refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
         // Only pull-down refresh is used, so load-more is turned off.
@@ -637,7 +622,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 遍历数据并创建 TextView
-        for (final MessageDetailResult.MessageDetails notice : data) {
+        for (MessageDetailResult.MessageDetails notice : data) {
             TextView text = new TextView(getActivity());
             text.setText(notice.getDocument_title());
             text.setGravity(Gravity.CENTER_VERTICAL);
@@ -647,14 +632,11 @@
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setLayoutParams(layoutParams);
 
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "system");
-                    bundle.putString("detailItem", notice.getSys_notice_id());
-                    Router.navigate("/m/message/system_detail", bundle);
-                }
+            text.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "system");
+                bundle.putString("detailItem", notice.getSys_notice_id());
+                Router.navigate("/m/message/system_detail", bundle);
             });
             mFlipperNotice.addView(text);
         }
@@ -662,14 +644,11 @@
         // The "more" arrow opens the full system announcement list; it is wired here so it stays
         // inactive until notices exist.
         home_notice_more_tv.setClickable(true);
-        home_notice_more_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("a", "system");
-                bundle.putString("title", getString(R.string.xitonggonggao_cfp));
-                Router.navigate("/m/message/system_placard", bundle);
-            }
+        home_notice_more_tv.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("a", "system");
+            bundle.putString("title", getString(R.string.xitonggonggao_cfp));
+            Router.navigate("/m/message/system_placard", bundle);
         });
 
     }
